The account tests only follow the cancellation down one road: tick the agreement, ask for the check, confirm, and the account is gone. Two ways out are never exercised. A member who declines the confirmation should keep both the account and the login. A member who unticks the agreement should lose the confirm button again. The WeChat binding screen is also only checked once a phone has been typed, never before. These are the paths that protect someone from losing an account by accident, so they deserve cases of their own rather than being left to chance.

Today the Job 7 test logs in as 13800000004 and opens `AccountCancelActivity`. It asserts that `tv_comfig` is disabled before the checkbox is touched, then taps the checkbox and `tv_comfig`, waits for `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_POSITIVE`. It then waits for the server to forget the member and for `SharedPrefs.getId()` to fall to 0. That is the one path where everything goes through. Nothing in the file asks what happens when the member backs out. For a screen whose whole job is an irreversible action, the backing-out paths matter as much as the going-through path.

The first gap is the declined confirmation. If the negative button of that dialog went on to call the cancellation anyway, or if the screen signed the member out before asking, no test here would notice. I want a case that reaches the same dialog, presses `BUTTON_NEGATIVE`, and then checks two things. The server must still know the member by phone, and the member must still be signed in with the same id and phone in `SharedPrefs`.

The second gap is the checkbox itself. The existing test only shows that the confirm button is disabled before the first tick. It never shows that the tick enables it, since it taps `tv_comfig` without looking, and it never shows that a second tick disables it again. A case that ticks, asserts enabled, ticks again and asserts disabled covers the way the agreement can be withdrawn. In the main path I also add the "enabled after the tick" assertion. That sharpens the existing test instead of loosening it.

Reaching the dialog takes the same half-dozen lines in both the confirming and the declining case: log in, open the screen, tick, ask, wait for the dialog. The code suggests two ways to handle that. One is to copy those lines into the new test. The other is a small private helper that does the walk up to the confirmation and returns the `android.app.AlertDialog`. Copying would leave two copies of the 10000 ms wait and the assertion messages to drift apart. So I take the helper, `askToCancel(phone)`. It keeps every assertion the current test makes, including "nothing to confirm before the agreement is ticked" and "the check answers with a confirmation", and it gains the enabled-after-tick check. The existing test then starts from the returned dialog and keeps its positive-button tap and both of its waits unchanged.

The untick case does not go through the helper, because it never reaches the check. It logs in as the same member, opens the screen and taps the checkbox twice, asserting enabled after the first tap and disabled after the second. Logging in keeps it in the same state as the other cancellation cases, so a screen that behaved differently for an anonymous user would not skew it.

The declined case has to prove that something does not happen, and `app.waitFor` only reports whether a condition became true within a timeout. I wrap the removal condition in `assertFalse` with a 2000 ms wait. For the confirmed path the file waits up to 10000 ms. A shorter window is enough here, because an accidental cancellation would be fired straight from the button handler. I also don't want each run of this test to sit through ten seconds of nothing.

Before pressing the negative button I read `SharedPrefs.getId()` into a `long` and assert that it is non-zero, and I assert afterwards that it is unchanged. Using `long` compiles whether the getter returns an int or a long. The file already compares it with the literals 1 and 0, so either type is likely. The phone check reuses `SharedPrefs.getPhone()` the way Job 2 does.

A worked example shows the difference. For 13800000004 with a decline, today there is simply no case, so a declining dialog that still cancelled would go unnoticed. With the new case, `memberByPhone("13800000004")` must stay non-null for the whole 2000 ms and `getId()` must return the id read just before. Removing the member, or signing out, makes the case fail. For the checkbox, tick and then untick leaves `tv_comfig.isEnabled()` untested today. Under the new case it must read true, then false.

On the WeChat side, the Job 3 test types 13800000009 into `et_login_phone_num` and asserts that `tv_comfig` is enabled. It never checks that the button was disabled before the phone was given, so a confirm button that is always enabled would pass. I add the matching `assertFalse` just before `setText`. That mirrors the pattern the cancellation test already uses and pins down that it is the phone that enables the binding.

Two edge cases remain. The declined case assumes the confirmation dialog has a negative button. `getButton` would otherwise return null and `app.tap` would probably fail loudly, which is the right outcome for a destructive dialog without a way out. The class comment lists the jobs and what each covers, so I extend its parenthesis to say the cancellation is also followed when the member thinks better of it. The comment then stays true of what the class tests.

@@ -27,7 +27,7 @@
 import org.simple.eventbus.EventBus;
 
 /**
- * Jobs 2, 3, 6 and 7 of the account (log in by SMS code, by WeChat; bind WeChat; cancel the account), driven through the app's own screens against the
+ * Jobs 2, 3, 6 and 7 of the account (log in by SMS code, by WeChat; bind WeChat; cancel the account, or think better of it), driven through the app's own screens against the
  * stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +55,7 @@
         assertTrue(bind instanceof BindPhoneActivity);
         assertNotNull("the unionid is kept for the binding", SharedPrefs.getUnionid());
         assertTrue(SharedPrefs.getUnionid().length() > 0);
+        assertFalse("nothing to confirm before a phone is given", bind.findViewById(R.id.tv_comfig).isEnabled());
         ((EditText) bind.findViewById(R.id.et_login_phone_num)).setText("13800000009");
         assertTrue("the phone can be confirmed", bind.findViewById(R.id.tv_comfig).isEnabled());
     }
@@ -73,18 +74,35 @@
     /** Job 7: the agreement ticked, the check asks for confirmation, the confirmed cancellation removes the account and signs out. */
     @Test
     public void cancelsTheAccountAfterTheCheckAndTheConfirmation() {
-        app.logIn("13800000004");
-        Activity cancel = app.open(new Intent(RuntimeEnvironment.getApplication(), AccountCancelActivity.class));
-        assertFalse("nothing to confirm before the agreement is ticked", cancel.findViewById(R.id.tv_comfig).isEnabled());
-        app.tap(cancel, R.id.checkbox);
-        app.tap(cancel, R.id.tv_comfig);
-
-        assertTrue("the check answers with a confirmation", app.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
-        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        android.app.AlertDialog dialog = askToCancel("13800000004");
         app.tap(dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE));
 
         assertTrue("cancelled on the server", app.waitFor(() -> app.server.state().memberByPhone("13800000004") == null, 10000));
         assertTrue("signed out", app.waitFor(() -> SharedPrefs.getId() == 0, 5000));
+    }
+
+    /** Job 7: declining the confirmation keeps the account on the server and the member signed in. */
+    @Test
+    public void decliningTheConfirmationKeepsTheAccountAndTheLogin() {
+        android.app.AlertDialog dialog = askToCancel("13800000004");
+        long id = SharedPrefs.getId();
+        assertTrue("signed in before declining", id != 0);
+        app.tap(dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE));
+
+        assertFalse("not cancelled on the server", app.waitFor(() -> app.server.state().memberByPhone("13800000004") == null, 2000));
+        assertEquals("still signed in", id, SharedPrefs.getId());
+        assertEquals("13800000004", SharedPrefs.getPhone());
+    }
+
+    /** Job 7: unticking the agreement takes the check away again. */
+    @Test
+    public void untickingTheAgreementTakesTheCheckAwayAgain() {
+        app.logIn("13800000004");
+        Activity cancel = app.open(new Intent(RuntimeEnvironment.getApplication(), AccountCancelActivity.class));
+        app.tap(cancel, R.id.checkbox);
+        assertTrue("the ticked agreement lets the check be asked for", cancel.findViewById(R.id.tv_comfig).isEnabled());
+        app.tap(cancel, R.id.checkbox);
+        assertFalse("the unticked agreement takes it away again", cancel.findViewById(R.id.tv_comfig).isEnabled());
     }
 
     /** Job 7: the older account-removal screen (nothing starts it: by its intent) shows the cancellation, not the change of phone number. */
@@ -94,4 +112,17 @@
         assertTrue(AppDriver.texts(remove).toString(), AppDriver.texts(remove).contains(remove.getString(R.string.me_cancel_submit)));
         assertFalse(AppDriver.texts(remove).toString(), AppDriver.texts(remove).contains(remove.getString(R.string.me_phone_old)));
     }
+
+    /** Logs the member in, ticks the agreement on the cancellation screen, asks for the check and returns the confirmation it answers with. */
+    private android.app.AlertDialog askToCancel(String phone) {
+        app.logIn(phone);
+        Activity cancel = app.open(new Intent(RuntimeEnvironment.getApplication(), AccountCancelActivity.class));
+        assertFalse("nothing to confirm before the agreement is ticked", cancel.findViewById(R.id.tv_comfig).isEnabled());
+        app.tap(cancel, R.id.checkbox);
+        assertTrue("the ticked agreement lets the check be asked for", cancel.findViewById(R.id.tv_comfig).isEnabled());
+        app.tap(cancel, R.id.tv_comfig);
+
+        assertTrue("the check answers with a confirmation", app.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
